The router is named for event routing but cannot route anything. Its registry starts out null, nothing fills or reads it, and there is no way to register interest in an event or to send one. Callers should be able to register and unregister handlers under a dotted key, and send an event to a key so that handlers on that key and on every parent key receive it, most specific first. The sender should learn how many handlers were called. Handlers may come and go while an event is being delivered. Subclasses should find the registry empty, not null.

The header comment is candid about the present state: the class is called an event-routing holder, its eight methods each return null, and no method reads or writes the fields. The `registry` field is declared as a bare `LinkedHashMap` with no initial value, so on a fresh instance it is null. The class therefore has a place to keep routes but no operation that uses it. That is the gap to close, and it is the class's own job, so it belongs here and not in some wrapper around it.

I want three operations: add a handler for a key, remove it, and route an event to a key. The event type is already settled by the file, which imports `EventObject` and has `wrapEvent` return one, so I route that. For the handler I use `Consumer<EventObject>` from the standard library. `java.util.EventListener` would be the other obvious candidate, but it is only a marker interface with no method to call, so I would have to invent a further interface on top of it. The presence of `SplittableRandom` already implies Java 8, so `Consumer` and lambdas are available.

For storage I keep the `registry` field as it is, protected and raw, and give it an empty map at declaration. Changing it to a parameterised type could break a subclass that assigns something to it, and creating it lazily would mean a null test in each operation. Each key maps to a list of handlers. The raw type forces one unchecked cast, which I confine to a small private helper, `handlersFor`, and one unchecked `put` when a handler is added.

A flat lookup would be the minimal design, but then someone interested in everything about orders has to know and register every specific key. Dotted keys with parent delivery solve that cheaply: after looking up the key, I cut it at the last dot and look up what remains, until no dot is left. I considered using `sortedKeys` for this, but a sorted set does not directly give all ancestors of a key, whereas a few map lookups do. A second structure would also have to be kept in step with the map, so `sortedKeys` stays untouched.

Take a handler A on `order` and a handler B on `order.created`. Today there is no call that registers either, and `registry` is null. With the new code, routing an event to `order.created` finds B first, then cuts the key to `order` and finds A, so B runs, then A, and the result is 2. Routing to `order.cancelled` finds nothing at that level, then A, and returns 1. Routing to `invoice` returns 0 and calls nobody. A key such as `orders` does not reach A, because only whole segments before a dot count as parents.

Delivery must survive handlers that change the registrations. A handler that removes itself after its first event is a common pattern, and calling handlers while iterating the live list would risk a `ConcurrentModificationException` or a skipped neighbour. So I first gather every target across all levels into a fresh list and only then call them. The consequence is that a handler added or removed during delivery takes effect from the next routed event; one removed midway may still get the current one. That is easy to explain, and I state it in the comment.

Duplicates need a rule. Adding the same handler twice under one key is refused and returns false, because double delivery from a repeated setup call is rarely wanted. The same handler under both `order` and `order.created` is two distinct registrations, though, and it is called twice for `order.created`. Removal returns whether anything was removed, and when the last handler for a key goes, the key leaves the map too, so short-lived keys do not pile up as empty lists.

Null keys and null handlers are rejected when a handler is added, since a null handler would otherwise only fail later, in the middle of somebody else's delivery. Routing to a null key fails as well, because returning 0 would look like an ordinary event with no audience. If a handler throws, the exception reaches the sender and the remaining handlers are not called. Swallowing it would hide faults, and I see no agreed way here to report them. None of this is synchronised, so use from several threads needs outside locking.

The visible effect on existing code is small. A subclass that tests `registry` for null before filling it would now find an empty map; whether any does still has to be checked. A subclass that assigns its own map can keep doing so, but if it holds values other than handler lists, the cast would fail when such a key is used. The header comment also has to change, because it says that no method touches the fields and that the registry stays as assigned; both stop being true.

Tests should pin the order and count for `order.created` with A and B, a count of 0 for an unregistered key, and no delivery from `orders` to `order`. They should also cover a second add returning false, a handler that removes itself during delivery without disturbing the next one, and a removed handler staying silent afterwards. Odd keys deserve a case too: `.a` falls back to the empty key and then stops, so the loop always ends.

@@ -1,8 +1,9 @@
 /*
- * Declares an event-routing holder with input and output streams, a character buffer, a registry
- * map, a sorted key set, a random source and string constants, plus eight methods that each return
- * null. No method reads or writes these fields, so streams assigned by other code are neither
- * read, flushed nor closed here, and the registry and key set stay as assigned.
+ * Routes events by dotted key: handlers held in the registry map under a key receive the events
+ * routed to that key or to any key below it. Also declares input and output streams, a character
+ * buffer, a sorted key set, a random source and string constants, plus eight methods that each
+ * return null. No method reads or writes those other fields, so streams assigned by other code are
+ * neither read, flushed nor closed here, and the key set stays as assigned.
  */
 package norrovan.route;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
@@ -25,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.SplittableRandom;
@@ -32,6 +36,7 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 public class EventRouter {
     private String encodedI = "Y29tbWFuZHNBcmdlbnRpbmFDYWJpbkVzdEJyb2tlblNlY3JldGFyeQ==";
@@ -40,11 +45,61 @@
     public DataInputStream input;
     protected BufferedWriter writer;
     private CharArrayWriter buffer;
-    protected LinkedHashMap registry;
+    protected LinkedHashMap registry = new LinkedHashMap();
     private PrintStream logStream;
     private PrintWriter printer;
     protected TreeSet sortedKeys;
     protected SplittableRandom random;
+
+    /**
+     * Returns false, and changes nothing, when the handler is already registered for this key.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addHandler(String key, Consumer<EventObject> handler) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(handler, "handler");
+        List<Consumer<EventObject>> handlers = handlersFor(key);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            registry.put(key, handlers);
+        } else if (handlers.contains(handler)) {
+            return false;
+        }
+        return handlers.add(handler);
+    }
+
+    public boolean removeHandler(String key, Consumer<EventObject> handler) {
+        List<Consumer<EventObject>> handlers = handlersFor(key);
+        if (handlers == null || !handlers.remove(handler)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            registry.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the handlers of the key, then those of each parent key, and returns how many were
+     * called. Handlers added or removed during delivery count from the next event on. An exception
+     * from a handler reaches the caller and ends the delivery.
+     */
+    public int route(String key, EventObject event) {
+        List<Consumer<EventObject>> targets = new ArrayList<>();
+        String level = Objects.requireNonNull(key, "key");
+        while (level != null) {
+            List<Consumer<EventObject>> handlers = handlersFor(level);
+            if (handlers != null) {
+                targets.addAll(handlers);
+            }
+            int dot = level.lastIndexOf('.');
+            level = dot < 0 ? null : level.substring(0, dot);
+        }
+        for (Consumer<EventObject> target : targets) {
+            target.accept(event);
+        }
+        return targets.size();
+    }
 
     private HashSet collectIds() {
         return null;
@@ -60,6 +115,11 @@
      */
     private LinkedList splitTokens(SimpleTimeZone timeRange, Character ch, StringBuilder sb, StringTokenizer tokens) {
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Consumer<EventObject>> handlersFor(String key) {
+        return (List<Consumer<EventObject>>) registry.get(key);
     }
 
     private EventObject wrapEvent(ResourceBundle bundle, StackOverflowError err, StringBuilder sb, BufferedInputStream in) {
